An inserted row that satisfies one waiting take on a table currently wakes every take waiting there. The others look for rows again, find nothing new for them and go back to sleep, which is wasted work when many takes with different where conditions share a table.

A take should be woken only by a row that matches a condition it registered itself, and one insert must still wake every take it has a row for. Registrations belong to the registering thread and end with its take at the latest. Inserts still report whether any row matched, though they may test more rows and conditions.

The monitor has one Condition, takeCondition, that every taker waits on, and one shared pool of registrations: the whereConditions list plus trueConditionsCount. When a row passes any entry in that pool, rowInserted calls signalAll. Nothing records which taker contributed which condition, so the inserter knows that somebody is interested but not who, and its only safe answer is to wake everyone.

Suppose take A registers a condition that holds for status 1 and take B registers one that holds for status 2, and a single row with status 2 arrives. At present the loop finds A's condition false and B's true, sets conditionIsOk, breaks and signals all waiters, so A wakes as well. With registrations kept per take, A is tested and left asleep, B is tested and signalled, and the call still returns true.

An unconditional taker makes this worse. While trueConditionsCount is non-zero, the condition loop is skipped and every non-null row wakes every waiter. One take without a where clause therefore disturbs all the selective ones on the same table with each insert. That is probably an ordinary mix on a queue-like table, and it is exactly where selective waiting ought to pay off.

What is needed is an owner for each registration. StatementDfetch calls beginTake, addWhereCondition, waitMillis, removeWhereCondition and endTake with no handle passed between them, and those signatures have to stay. The natural owner is the calling thread: waitMillis has to run on the thread that holds takeLock, and the other calls of one take probably run on that thread too. So I keep a map from Thread to a small Take object that holds that thread's conditions, its unconditional count and its own Condition made from takeLock.

The alternative is to return a take object from beginTake and pass it to the other methods. It is more explicit, but it would force the calling statement to change at the same time for no extra benefit. Another option is to keep signalAll and let each woken taker check whether the row was meant for it, but the thread has then already been scheduled and has already queued for takeLock, which is the cost I want to remove.

Batches need the most care. The three rowsInserted variants return on the first matching row today, which is correct only because that match wakes everybody. If I kept the early return, a batch with status 1 followed by status 2 would wake A and never look at the second row, leaving B asleep although its row is there. That would be a real regression, so a match can no longer end the scan by itself.

Instead, each call starts with a copy of the current takes as its pending list. Every row is tested against the takes still pending, and a take that matches is signalled and dropped from the list. The scan ends when the list is empty or the rows run out. For the rows 1, 2, 2 with A and B waiting, the first row signals A, the second signals B, and the third is never read. The result is true if anything matched, as it is now.

This has consequences on the inserting side. The navigator variants can stop further along than before, since they no longer halt at the first match. A caller that gets false after a scan today already receives a navigator that has been read through, so a later position should be nothing new, though whether every caller rewinds still has to be checked. More conditions may also be evaluated per insert, including selective ones that an unconditional taker used to shield, so a condition that fails on some row can now raise its error where it was skipped before. I accept that: the extra tests run in memory on rows already at hand, while each needless wake-up probably costs a new search of the table.

The single-row and batch paths should share the matching code, so rowInserted keeps its early checks and its lock and hands over to a private method that works on the pending list. The batch methods stop going through rowInserted, because that would build a fresh pending list for every row and signal the same take repeatedly. Null rows must still wake nobody, and since batches no longer pass rowInserted's own null check, the shared method has to make that check too.

The lifetime of a registration needs a rule. If entries were removed only by removeWhereCondition, a take that leaves without calling it would keep a Thread in the map indefinitely. Dropping the entry in endTake solves that, but takeLock is reentrant, so a nested take on the same thread must not discard the outer one's registrations. The lock already counts this for me: when getHoldCount is 1, the thread is about to release its last hold, and that is the moment to remove the entry.

Removal becomes stricter as a result. removeWhereCondition looks only at the calling thread's take and does nothing if there is none, so it is harmless even after endTake. For null or EXPR_TRUE it lowers the count only when it is above zero. At present an unmatched removal takes the shared count to -1, and since the test is for zero exactly, every non-null row would then wake all takers. Both registration methods also take the lock themselves, because the map must not be changed while an inserter copies it; for a caller inside beginTake that is simply one more reentrant hold.

Lost wake-ups deserve a second look, because a general signal hides mistakes that a targeted one exposes. A taker holds takeLock until its await releases it, and an inserter tests and signals under that same lock, so no matching insert can slip between registering and sleeping. If a taker has been signalled but has not yet regained the lock, a further signal finds no waiter, which is harmless because waitMillis never promises a reason and callers must look for rows again anyway. Since only one thread waits on each take's Condition, signal is enough in place of signalAll.

One difference remains for a take that waits without having registered anything. Today it can be woken by somebody else's match; afterwards it sleeps until its timeout. That follows from the rule that a take answers only to its own conditions, and since addWhereCondition accepts null as a registration that matches every row, a take without a where clause has a proper way to ask for everything. StatementDfetch always waits with a limit, either the remaining timeout or 60000 milliseconds, so no such take sleeps forever.

Tests should hold two takers with different conditions on separate threads, insert a row for one, and assert that only that one returns well before its timeout. A batch with one row for each should wake both, through all three rowsInserted variants. I also want an unconditional taker beside a selective one, with a row that suits only the former; a nested beginTake and endTake that leaves the outer registration working; and a list containing just a null row, which must return false and wake no one.

@@ -3,8 +3,9 @@
  * beginTake, which counts it and holds takeLock, then waitMillis, which releases that lock while
  * waiting, and finally endTake. Inserting code calls a rowsInserted variant or rowInserted. Each
  * returns false at once when no taker is counted; otherwise it tests rows under the same lock and
- * signals all waiters on the first row that passes. A row passes when an unconditional
- * registration exists or any registered where condition is true for it.
+ * signals each taker whose own registrations match one of them. Registrations belong to the thread
+ * that makes them and last at most until its outermost endTake. A row matches a taker that has an
+ * unconditional registration or a registered where condition that is true for the row.
  */
 package com.alvitra.ds.schema.table;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +31,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Wakes up waiting takes on a table when an inserted row matches one of the registered where conditions.
+ * Wakes up each waiting take on a table when an inserted row matches a where condition that this take registered.
  */
 public class DfetchMonitor {
 
@@ -38,29 +41,40 @@
      */
     private ReentrantLock takeLock;
 
-    private Condition takeCondition;
-
     /**
      * Incremented before beginTake locks, so inserters see a taker even while it is still blocked
      * acquiring the lock or is waiting.
      */
     private AtomicInteger takesCount = new AtomicInteger(0);
 
-    private List<Expression> whereConditions = new ArrayList<>();
-
-    /**
-     * Counts registrations made with null or EXPR_TRUE; while non-zero, every non-null row wakes
-     * takers without evaluating whereConditions.
-     */
-    private int trueConditionsCount = 0;
+    /**
+     * Takes by the thread that runs them, in order of first use; guarded by takeLock. An entry is
+     * dropped when its thread ends its outermost take.
+     */
+    private Map<Thread, Take> takes = new LinkedHashMap<>();
 
     private Table parentTable;
+
+    /**
+     * The registrations of one taking thread and the condition that only this thread waits on.
+     */
+    private class Take {
+
+        private final Condition wakeUp = takeLock.newCondition();
+
+        private final List<Expression> whereConditions = new ArrayList<>();
+
+        /**
+         * Counts registrations made with null or EXPR_TRUE; while non-zero, every non-null row
+         * wakes this take without evaluating its whereConditions.
+         */
+        private int trueConditionsCount = 0;
+    }
 
     public DfetchMonitor(Table parentTable) {
         super();
         this.parentTable = parentTable;
         takeLock = new ReentrantLock();
-        takeCondition = takeLock.newCondition();
     }
 
     public void beginTake() {
@@ -70,13 +84,17 @@
 
     public void endTake() {
         takesCount.decrementAndGet();
+        // A nested take shares the entry of the outer one, so only the last hold drops it.
+        if (takeLock.getHoldCount() == 1) {
+            takes.remove(Thread.currentThread());
+        }
         takeLock.unlock();
     }
 
     public void waitMillis(long millis) throws InterruptedException {
         // The boolean from await is dropped, so callers cannot tell a timeout from a signal and
         // must look for rows again.
-        takeCondition.await(millis, TimeUnit.MILLISECONDS);
+        currentTake().wakeUp.await(millis, TimeUnit.MILLISECONDS);
     }
 
     public boolean rowsInserted(Session session, List<Object[]> newRows) {
@@ -90,14 +108,17 @@
             if (takesCount.get() == 0) {
                 return false;
             }
-            // Stops at the first match; rowInserted locks takeLock again, which ReentrantLock
-            // allows for the holding thread, and has already signalled.
+            // Goes on after a match, because a later row may suit a take that is still asleep, and
+            // stops once every take has been signalled.
+            List<Take> pendingTakes = new ArrayList<>(takes.values());
+            boolean matched = false;
             for (Object[] data : newRows) {
-                if (rowInserted(session, data)) {
-                    return true;
+                if (pendingTakes.isEmpty()) {
+                    break;
                 }
-            }
-            return false;
+                matched |= signalMatchingTakes(session, data, pendingTakes);
+            }
+            return matched;
         }
         finally {
             takeLock.unlock();
@@ -113,16 +134,16 @@
             if (takesCount.get() == 0) {
                 return false;
             }
-            // Rewinds first, so the navigator is left wherever the scan stopped.
+            // Rewinds first, so the navigator is left wherever the scan stopped: on the row that
+            // matched the last pending take, or where the rows ran out.
+            List<Take> pendingTakes = new ArrayList<>(takes.values());
+            boolean matched = false;
             newRows.beforeFirst();
-            while (newRows.hasNext()) {
+            while (!pendingTakes.isEmpty() && newRows.hasNext()) {
                 Object[] row = newRows.getNext();
-                boolean b = rowInserted(session, row);
-                if (b) {
-                    return true;
-                }
-            }
-            return false;
+                matched |= signalMatchingTakes(session, row, pendingTakes);
+            }
+            return matched;
         } finally {
             takeLock.unlock();
         }
@@ -137,15 +158,14 @@
             if (takesCount.get() == 0) {
                 return false;
             }
+            List<Take> pendingTakes = new ArrayList<>(takes.values());
+            boolean matched = false;
             newRows.beforeFirst();
-            while (newRows.next()) {
+            while (!pendingTakes.isEmpty() && newRows.next()) {
                 Object[] row = newRows.getCurrentChangedData();
-                boolean b = rowInserted(session, row);
-                if  (b) {
-                    return true;
-                }
-            }
-            return false;
+                matched |= signalMatchingTakes(session, row, pendingTakes);
+            }
+            return matched;
         } finally {
             takeLock.unlock();
         }
@@ -165,12 +185,32 @@
                 return false;
             }
 
+            List<Take> pendingTakes = new ArrayList<>(takes.values());
+            return signalMatchingTakes(session, row, pendingTakes);
+        } finally {
+            takeLock.unlock();
+        }
+    }
+
+    /**
+     * Signals every pending take that the row matches and removes it from pendingTakes, so that
+     * the rest of a batch is tested only for takes still asleep. Must run while takeLock is held.
+     */
+    private boolean signalMatchingTakes(Session session, Object[] row, List<Take> pendingTakes) {
+        // Batches come here without the null check of rowInserted.
+        if (row == null) {
+            return false;
+        }
+        boolean matched = false;
+        Iterator<Take> pending = pendingTakes.iterator();
+        while (pending.hasNext()) {
+            Take take = pending.next();
             boolean conditionIsOk = true;
             // With no unconditional registration and an empty whereConditions list, the loop never
-            // runs and conditionIsOk stays false, so nothing is signalled.
-            if (trueConditionsCount == 0) {
+            // runs and conditionIsOk stays false, so this take is not signalled.
+            if (take.trueConditionsCount == 0) {
                 conditionIsOk = false;
-                for (Expression whereCondition : whereConditions) {
+                for (Expression whereCondition : take.whereConditions) {
                     // A one-row navigator advanced onto the row lets the condition's columns read
                     // it through the session's range iterator at that navigator's range position.
                     RowSetNavigatorData rowRangeIterator = new RowSetNavigatorData(session);
@@ -205,13 +245,14 @@
             }
 
             if (!conditionIsOk) {
-                return false;
-            }
-            takeCondition.signalAll();
-            return true;
-        } finally {
-            takeLock.unlock();
-        }
+                continue;
+            }
+            // Only the thread of this take ever waits on wakeUp, so one signal is enough.
+            take.wakeUp.signal();
+            pending.remove();
+            matched = true;
+        }
+        return matched;
     }
 
     private Queue<RangeVariable> updateExpressionRangeVariables(Expression where, RangeVariable newRangeVariable) {
@@ -245,24 +286,53 @@
         }
     }
 
+    /**
+     * Returns the take of the calling thread, creating it on first use. Must run while takeLock is
+     * held.
+     */
+    private Take currentTake() {
+        Take take = takes.get(Thread.currentThread());
+        if (take == null) {
+            take = new Take();
+            takes.put(Thread.currentThread(), take);
+        }
+        return take;
+    }
+
     public void addWhereCondition(Expression where) {
-        // Null and EXPR_TRUE are counted, not stored, and make every row match; other conditions
-        // are kept by reference.
-        if (where != null && where != Expression.EXPR_TRUE) {
-            whereConditions.add(where);
-        } else {
-            trueConditionsCount++;
+        takeLock.lock();
+        try {
+            Take take = currentTake();
+            // Null and EXPR_TRUE are counted, not stored, and make every row match this take;
+            // other conditions are kept by reference.
+            if (where != null && where != Expression.EXPR_TRUE) {
+                take.whereConditions.add(where);
+            } else {
+                take.trueConditionsCount++;
+            }
+        } finally {
+            takeLock.unlock();
         }
     }
 
     public void removeWhereCondition(Expression where) {
-        // List.remove drops the first equal entry and does nothing if none exists. Two
-        // addWhereCondition(null) calls then one removeWhereCondition(null) leave the count at 1,
-        // so rows still match unconditionally.
-        if (where != null && where != Expression.EXPR_TRUE) {
-            whereConditions.remove(where);
-        } else {
-            trueConditionsCount--;
+        takeLock.lock();
+        try {
+            // Without an entry the take has ended and its registrations are already gone.
+            Take take = takes.get(Thread.currentThread());
+            if (take == null) {
+                return;
+            }
+            // List.remove drops the first equal entry and does nothing if none exists. Two
+            // addWhereCondition(null) calls then one removeWhereCondition(null) leave the count at
+            // 1, so rows still match this take unconditionally.
+            if (where != null && where != Expression.EXPR_TRUE) {
+                take.whereConditions.remove(where);
+            } else if (take.trueConditionsCount > 0) {
+                take.trueConditionsCount--;
+            }
+        } finally {
+            takeLock.unlock();
         }
     }
 }
